The mega blue tree decides where to grow by looking at a single block under one random column. Any column whose top block is on the allowed list gets the whole template, even when the ground a few blocks away drops into a ravine or climbs a cliff. The tree then hangs in the air or cuts into a hillside. When that one column fails, the rare placement is simply lost. The tree should only grow where the ground around it is allowed and roughly level, and a failed column should not waste the roll.

Right now m_142674_ rejects the call unless the dimension is best_mods:death_world, loads and caches the template, and rolls nextInt(1000000) + 1 <= 190. Only then does it choose a column. It adds 0 to 15 to the origin's x and z, takes j as one below the OCEAN_FLOOR_WG height, and checks whether the block at (i, j, k) is one of the nine entries in base_blocks. If it is, the template goes in with spawnTo as both the position and the pivot. If it is not, the comment says so plainly: the column is not retried, and because count is always 1 the call returns false.

That gives two weaknesses, and both come from the same single-block test. First, the anchor block says nothing about the ground the tree will cover. The template is big, and the anchor is where it starts, not where its centre is. Death sand at the anchor with a steep drop three blocks away still passes. Second, a roll that has already beaten odds of 190 in a million is thrown away whenever the one column it picks lands on a block outside the list. In a dimension with mixed terrain, that can happen often.

I want a ground test that looks at more than one column, and a few tries before giving up. The roll itself, the dimension check, the template caching and the placement settings stay as they are.

For the ground test I check the anchor and the four corners of a square FOOTPRINT_RADIUS blocks out from it. For each corner I take the same kind of height the anchor uses: OCEAN_FLOOR_WG minus one. The corner's block at that height must be in base_blocks, and its height may differ from j by at most MAX_HEIGHT_DIFFERENCE. I keep the square symmetric around the anchor on purpose. The rotation is drawn from the first three Rotation constants and the mirror from the first two, so the template can extend in more than one direction from spawnTo. A square reaching both ways covers every outcome without predicting the roll.

I considered reading the template's real size and testing its exact footprint. That would need template methods this class does not call anywhere. It would also need the mirror and rotation known before the ground test, which would reorder the random draws in a way that is hard to reason about. The corner sample uses only m_6924_ and m_8055_, which the method already uses in exactly this way, plus Math.abs. Sampling every block under a large tree would also be wasteful when four corners catch the cliffs and ravines that matter.

The retry lives inside the existing count loop. For each of up to PLACEMENT_ATTEMPTS columns, I draw i and k as before, compute j, and ask isSuitableGround. If it says no, the next attempt draws a fresh column. If it says yes, the template is placed, anyPlaced is set when m_74536_ returns true, and the attempt loop breaks. It breaks whether or not the template call succeeded. A template that fails on good ground is not a ground problem, so retrying elsewhere would only risk growing a second tree in the same round. The count loop stays even though nextInt(1) makes it run once. Its comment still holds, and removing it would change the random draws for no gain.

The corners reach at most FOOTPRINT_RADIUS past the 0 to 15 offset. With an origin x of 16, the columns are 16 to 31 and the corners 13 to 34. That is probably still inside the region a feature may read during decoration, which normally spans the neighbouring chunks. A radius of 3 keeps well within one chunk of the origin. The tree itself already spills into neighbours today, so reading a few blocks there adds no new kind of access.

Here is one example. The anchor is at (20, 64, 25) on death sand, and the corner column at (23, 25+3) has its top allowed block at y 70. Today the anchor passes and the tree goes in, hanging off a six-block step. Under the new lines, the corner differs by 6, which is more than 2, so that column is rejected and another is drawn. Here is a second one. The first column lands on a block outside the list and the second lands on level stone. Today the call returns false after the first column. Under the new lines, the second column passes and the tree is placed.

The chance per call stays at 190 of 1000000. The retries only matter after a call has already passed that roll. So the tree becomes somewhat more likely to appear when the roll succeeds on uneven ground, and less likely to appear on terrain that really is broken everywhere nearby. With eight attempts, a chunk needs all of its sampled columns to be badly broken before the tree is lost. That seems like the right balance for a rare feature.

The order of random draws changes. Each rejected attempt consumes two nextInt(16) values before the mirror and rotation are drawn. Worlds generated with the same seed will therefore place these trees differently after this change. That is unavoidable once retries exist, and nothing in this class persists or relies on the draw order. The public members stay unchanged: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The registration that passes MegabluetreeFeature::feature, GENERATE_BIOMES and MegabluetreeFeature::placedFeature compiles and behaves as before.

Several comments become false and need rewriting. The header says one random column is tested before a single placement. The base_blocks javadoc says the list is matched against the anchor block only. The loop comment says a failing column is not retried. The final comment lists "ground check fails" as a single event. The new helper gets its own javadoc stating exactly what it checks. The three new constants are private static final, because nothing outside needs to tune them and exposing them would suggest a setting this class does not have.

Edge cases: a corner whose ocean-floor height is lower than the anchor's by exactly 2 passes, and by 3 fails. The test is strictly greater than MAX_HEIGHT_DIFFERENCE. A corner on fluid falls out naturally, because OCEAN_FLOOR_WG measures the solid floor. A floor block that is not in base_blocks rejects the column, and so does a large depth difference. If every attempt fails, anyPlaced stays false, which matches today's result for a failed column. The anchor test uses the same expression as before, so any column rejected today on its anchor block is still rejected.

A test should pin down the following. A flat patch of allowed blocks of at least 7 by 7 accepts its centre column. Any corner three higher or three lower rejects it, while a difference of two accepts it. A corner block outside the list rejects the column even on level ground. A context whose first drawn column fails and whose second passes still returns true when the template places. The anchor block check itself is unchanged.

@@ -3,8 +3,9 @@
  * best_mods:death_world dimension, but only where the ground block is one of a fixed list.
  * feature() creates the instance, which builds that list, and registers the configured and placed
  * holders that placedFeature() later returns. Each m_142674_ call checks the dimension, caches the
- * template and rolls a rare chance. It then tests the block at one random column before trying a
- * single placement.
+ * template and rolls a rare chance. It then tries up to PLACEMENT_ATTEMPTS random columns and places
+ * the template once, on the first column whose anchor and footprint corners are allowed and nearly
+ * level.
  */
 package net.mcreator.bestmods.world.features;
 
@@ -65,10 +66,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("best_mods:death_world")));
 	/**
-	 * Nine allowed blocks, matched with List.contains against the block found at the anchor.
+	 * Nine allowed blocks, matched with List.contains against the block found at the anchor and at
+	 * each footprint corner.
 	 */
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per placement round before the round gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance in x and z from the anchor to each of the four sampled corner columns.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the anchor height and a corner height.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public MegabluetreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,17 +110,18 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each gain 0 to 15; an origin x of 16 gives i from 16 to 31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is one below the OCEAN_FLOOR_WG height; this same position is the one tested
-				// against base_blocks next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// only place on one of the allowed ground blocks
-				if (base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// A column with a block outside the list is not retried; with count fixed at
-					// 1, the call then returns false.
+				// Up to PLACEMENT_ATTEMPTS columns are drawn; the first that passes isSuitableGround
+				// gets this round's single placement.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// x and z each gain 0 to 15; an origin x of 16 gives i from 16 to 31.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// j is one below the OCEAN_FLOOR_WG height; this same position is the anchor
+					// tested by isSuitableGround next.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// only place on allowed, nearly level ground; otherwise draw another column
+					if (!isSuitableGround(context, i, j, k))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Only the first two Mirror constants and the first three Rotation constants
 					// can be chosen; a true result from the template call sets anyPlaced.
@@ -115,11 +130,35 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					// A suitable column ends the attempts whether or not the template call succeeds.
+					break;
 				}
 			}
 		}
-		// False when the dimension, template, chance or ground check fails, or when the template
-		// call returns false.
+		// False when the dimension, template or chance check fails, when the ground check fails on
+		// every attempt, or when the template call returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at (i, j, k) is one of base_blocks and each of the four corner columns
+	 * FOOTPRINT_RADIUS blocks away in x and z has an allowed block one below its OCEAN_FLOOR_WG
+	 * height, at a height differing from j by at most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int ci = i + dx;
+				int ck = k + dz;
+				int cj = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ci, ck) - 1;
+				if (Math.abs(cj - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ci, cj, ck)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
